A meeting place's distance comes from the server as bare text, and every list that shows it tacks "km" on itself. When the distance is missing the row reads "nullkm", when it is empty it reads "km", and any garbage is shown as-is. Short distances read awkwardly too: "0.35km" instead of a metre value.

The bean should offer one shared way to read the distance as a number of kilometres and to turn it into a display label. The label should use metres below one kilometre, and be empty when there is no usable distance.

Today the bean keeps `distance` as a plain String and says so outright: the field comment states that distance comes as text and is never parsed here, and the file header says nothing is computed or checked. `getDistance` returns the stored string untouched. That is fine for a data holder, but it pushes all interpretation onto the adapters. I know at least two of them build the label the same way, `bean.getDistance() + "km"`. String concatenation turns a null into the four letters "null", so a place without a distance shows "nullkm". A blank value gives "km", and a value the server sends in some other shape is shown verbatim.

The root cause is that the meaning of the value, kilometres as a decimal number, lives nowhere in code. Each adapter re-derives it by gluing a unit on. The right home for "what this distance means" is the bean that owns the field. Two pieces belong there: a numeric reading that says whether the text is a usable distance at all, and a label built on top of it.

I considered changing `getDistance` itself to return the formatted label. Callers still append "km" to it, though, so they would get "350mkm". Its contract, returning what the setter stored, is also spelled out in the header and must stay. I also considered adding new getter-style accessors such as `getDistanceKm`. Gson-style mapping works on fields and would not care, but a getter-introspecting serializer could pick them up as extra properties. So I name the new methods `parseDistanceKm` and `formatDistance`, which are not bean getters and cannot leak into anything that reads properties. No new field is added, so nothing stored or sent changes.

`parseDistanceKm` returns a `Double`, and null stands for "no usable distance". A `double` with a sentinel would repeat the problem the int codes already have, where 0 cannot tell missing from real. The parsing sits in a private static helper, `parseKm`. It returns null for:
- a null string,
- a string that is empty after trimming,
- text that `Double.parseDouble` rejects, caught as `NumberFormatException`,
- NaN or infinite values,
- negative values, since a distance cannot be below zero.

Trimming first matters because "1.2 " should not count as garbage. One quirk to record is that `Double.parseDouble` also accepts forms like "1.5d" or hex floats. That is harmless for display and not worth a hand-written parser.

`formatDistance` builds on that. If the reading is null it returns the empty string, so a view that sets it shows nothing rather than "nullkm". Below one kilometre it converts to metres with `Math.round(km * 1000)` and appends "m". From one kilometre up it appends "km" to the trimmed original text rather than re-printing the double. This keeps exactly the digits the server sent, matching what the adapters display today for valid values. It also avoids artefacts like "1.2000000000000002km" or locale-dependent decimal separators from `String.format`. The two unit strings become public constants, `DISTANCE_UNIT_KM` and `DISTANCE_UNIT_M`. Adapters that still concatenate by hand can then at least share the unit text. Being static, the constants are not part of any serialized form. A small `hasDistance` convenience lets a view hide the whole distance row instead of setting an empty label.

Some examples:
- "2.5": today an adapter shows "2.5km"; `formatDistance` gives "2.5km" as well, and `parseDistanceKm` gives 2.5.
- "0.35": today it shows "0.35km"; the new label is "350m".
- null: today it shows "nullkm"; the new label is "" and `hasDistance` is false.
- " 1.0 ": it parses to 1.0, is not below one, and is labelled "1.0km" from the trimmed text.
- "abc" and "-3": both give null and an empty label.

There is one boundary to note. A value like "0.9996" rounds to 1000 metres and is labelled "1000m", because the metres branch is chosen on the raw value before rounding. I accept that rather than add a second comparison for a case the server almost never produces. The choice is also easy to spot in the code.

The comments have to follow the behaviour. The field comment no longer says distance is never parsed here. It now says the text is stored as given and only read by the two helpers. The file header's "Nothing is computed or checked" becomes a statement that, apart from reading the distance for display, nothing is. The class Javadoc gains a sentence pointing at the label helper. `getDistance`/`setDistance` are untouched, so every existing caller compiles and gets the same string it gets now.

A test should pin down several things:
- null, empty, blank, non-numeric, negative, "NaN" and "Infinity" all give null from `parseDistanceKm` and "" from `formatDistance`.
- "0.35" gives "350m" and "0" gives "0m".
- "1" gives "1km", and " 2.5 " gives "2.5km" from the trimmed text.
- `getDistance` still returns the untrimmed stored value after either helper runs, which proves the helpers do not write back.

Switching the adapters over to the new label is separate work and not part of this file.

@@ -1,20 +1,32 @@
 /*
- * Holds one meeting place as data only: text fields that name and describe it, int codes, a nested
- * cover and banner pair, and the user who added it. Nothing is computed or checked. Each getter
- * returns what its setter last stored, and object fields stay null until set.
+ * Holds one meeting place as data: text fields that name and describe it, int codes, a nested
+ * cover and banner pair, and the user who added it. Apart from reading the distance text as a
+ * number for display, nothing is computed or checked. Each getter returns what its setter last
+ * stored, and object fields stay null until set.
  */
 package com.zenverex.peaschat.bean;
 
 /**
  * One meeting place of the meet lists (searchMeetAddress, getBannerMeet and the meet list replies).
+ * formatDistance gives a ready display label for the distance, with its unit.
  */
 public class MeetAddressBean {
+
+    /**
+     * Unit appended to distance labels of one kilometre and more.
+     */
+    public static final String DISTANCE_UNIT_KM = "km";
+    /**
+     * Unit appended to distance labels below one kilometre.
+     */
+    public static final String DISTANCE_UNIT_M = "m";
 
     private String id;
     private String name;
     private String desc;
     /**
-     * Distance comes as text and is never parsed here.
+     * Distance comes as text in kilometres and is stored as given. parseDistanceKm and
+     * formatDistance only read it and never write it back.
      */
     private String distance;
     private String image;
@@ -69,6 +81,33 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance text as kilometres. Returns null when it is missing, blank, not a number,
+     * not finite or negative.
+     */
+    public Double parseDistanceKm() {
+        return parseKm(distance);
+    }
+
+    public boolean hasDistance() {
+        return parseDistanceKm() != null;
+    }
+
+    /**
+     * Display label for the distance: whole metres below one kilometre, otherwise the trimmed text
+     * with the km unit. Returns an empty string when there is no usable distance.
+     */
+    public String formatDistance() {
+        Double km = parseDistanceKm();
+        if (km == null) {
+            return "";
+        }
+        if (km < 1) {
+            return Math.round(km * 1000) + DISTANCE_UNIT_M;
+        }
+        return distance.trim() + DISTANCE_UNIT_KM;
+    }
+
     public String getImage() {
         return image;
     }
@@ -133,6 +172,26 @@
         this.add_user = add_user;
     }
 
+    private static Double parseKm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Just a cover string and a banner string for this place, each null until set.
      */
